When a thumbnail upload fails, pressing RETRY on the notification starts LSUploadService with an intent that only names the service. The service therefore gets nothing from the intent about which upload to repeat, and has to find that out some other way.

Let whoever posts the retry notification optionally supply the data for that upload, and have the service receive it as intent extras when RETRY is pressed. If several uploads fail in turn, RETRY must carry the data from the most recent failure. Callers that supply nothing should keep getting a start with no extras.

At present createAndShowUploadRetryNotification takes only a Context. It builds an Intent that names LSUploadService, adds nothing to it, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The existing comment says the same: pressing RETRY starts the service with no extras. Whatever the caller knew about the failed upload at that moment is not part of the retry.

This matters because a retry can happen long after the failure. The notification can outlive the service instance that posted it, and even the process, so state held only in memory may be gone when the user presses RETRY. The intent inside the PendingIntent is the natural place for this data, since the system keeps it and delivers it with the start. I have not checked how LSUploadService finds its upload today. It will probably need a follow-up to pass extras and read them back.

I am adding an optional Bundle parameter, uploadExtras, that defaults to null. A specific parameter such as a file path would be narrower, but this function would then have to decide which keys the service reads and what identifies an upload. The service should own that decision. With a Bundle, this function only has to deliver what it is given. LSUploadService calls the function in two places with itself as the only argument, and both calls still compile and behave as they do now. I am also marking the function with @JvmOverloads, because Java code sees no Kotlin default arguments and any Java caller using the one-argument form would otherwise stop compiling.

Putting the extras on the intent is not enough by itself. Android decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. Every call here uses request code 0 and the same component, so every call refers to the same PendingIntent. With FLAG_IMMUTABLE alone, a second call while the first PendingIntent still exists would get the existing one back, with the old extras inside. RETRY would then repeat the wrong upload, and nothing would indicate it.

Suppose one upload fails and the caller passes a Bundle with "path" set to "a.jpg", and then another fails with "path" set to "b.jpg". If I only added the extras and kept the present flags, RETRY would deliver "a.jpg" even though the latest failure was "b.jpg". With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the second call replaces the stored extras and RETRY delivers "b.jpg". The two flags work together: immutability stops whoever sends the PendingIntent from altering the intent, while the app that created it can still update it.

A different request code for each upload would also keep the extras apart, but it gains nothing here. The retry notification is always posted under UPLOAD_RETRY_NOTIFICATION_ID, so a later one replaces an earlier one and only one RETRY action is on offer at a time. Replacing the extras along with the notification matches that. It also covers a call without extras that follows a call with them: the update clears the stored extras, so old data does not leak into the later retry. For a caller that never passes extras, putExtras is not called and the service is started with none, as today.

The extras cross process boundaries when the PendingIntent is created, and such transactions have a size limit. The KDoc therefore asks callers to pass something small, such as an id or a file path, and not the image itself. Intent and PendingIntent creation moves into a private helper, which keeps the explanation of the flags next to the flags. The local pendingIntentRetry keeps its name and type, so the code that builds the notification should need no change. The header comment also has to mention the extras.

A test should post the notification with "a.jpg" and then with "b.jpg", fire the RETRY action, and check that the started service intent carries "b.jpg". A second test should post with extras and then without them, and check that the intent has no extras. A third should make only the one-argument call and confirm that the intent names LSUploadService and carries nothing else.

@@ -2,8 +2,9 @@
  * Manages notifications for the thumbnail upload. On Android versions that use channels,
  * initializeNotificationChannelForThumbnailUpload must run before notifications posted to
  * UPLOAD_NOTIFICATION_CHANNEL_ID can appear. The retry notification posted here has a RETRY action
- * that starts LSUploadService, and cancelNotification removes a notification by its id, such as
- * UPLOAD_NOTIFICATION_ID or UPLOAD_RETRY_NOTIFICATION_ID.
+ * that starts LSUploadService, with the extras that the caller supplies for the upload, if any.
+ * cancelNotification removes a notification by its id, such as UPLOAD_NOTIFICATION_ID or
+ * UPLOAD_RETRY_NOTIFICATION_ID.
  */
 package com.bridalio.utilities
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.livestream.R
@@ -46,11 +48,20 @@
         notificationManager.cancel(notificationID)
     }
 
-    fun createAndShowUploadRetryNotification(context: Context) {
-        val intentRetry = Intent(context, LSUploadService::class.java)
-        // Uses request code 0 with FLAG_IMMUTABLE; the intent only names the service, so pressing
-        // RETRY starts LSUploadService with no extras.
-        val pendingIntentRetry = PendingIntent.getService(context, 0, intentRetry, PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * Posts the notification that offers to retry a failed thumbnail upload.
+     *
+     * When the user presses RETRY, LSUploadService is started with [uploadExtras] as the extras of
+     * its intent, so they should hold what the service needs to repeat the upload. Keep them small,
+     * for example an id or a file path, because they are sent to the system. If they are null, the
+     * service is started with no extras.
+     *
+     * There is only one retry notification at a time: a later call replaces both the notification
+     * and the extras of an earlier one.
+     */
+    @JvmOverloads
+    fun createAndShowUploadRetryNotification(context: Context, uploadExtras: Bundle? = null) {
+        val pendingIntentRetry = createRetryPendingIntent(context, uploadExtras)
 
         val builder = NotificationCompat.Builder(context, UPLOAD_NOTIFICATION_CHANNEL_ID)
         with(builder) {
@@ -66,4 +77,15 @@
             notify(UPLOAD_RETRY_NOTIFICATION_ID, builder.build())
         }
     }
+
+    private fun createRetryPendingIntent(context: Context, uploadExtras: Bundle?): PendingIntent {
+        val intentRetry = Intent(context, LSUploadService::class.java)
+        if (uploadExtras != null) {
+            intentRetry.putExtras(uploadExtras)
+        }
+        // Intents that differ only in their extras share one PendingIntent. FLAG_UPDATE_CURRENT
+        // makes RETRY use the extras of the latest call, or none if that call passes none.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(context, 0, intentRetry, flags)
+    }
 }
